A short move and a long move leave the slider animation in different states. When the remaining gap is small, the presenter gets the delta but the current position is not updated, so a follow-up target can be measured from a stale place. A gap exactly as wide as the maximum step goes through a frame animation with nothing left to cover. After a long animation the wait handed to the presenter can be negative. Every pass should record the move it makes, close a gap of exactly one step directly, and never ask for a wait below zero.

The pass computes dp, the gap between target and current, and branches on its size. Below maxStep it sends dp to presenter.applyDelta and goes straight to presenter.step with 50L. Otherwise it sends a jump of maxStep in the direction of dp, writes the moved position into current through Channels.copyWith, and animates the rest. Only the second branch writes to current. The first tells the presenter that the slider moved and leaves our own record where it was.

That matters if the pass is followed by another. Take target 10, current 8 and maxStep 3. The gap is 2, the presenter receives 2, and current still says 8. If the target becomes 14 during the wait and nothing else touches current, the next gap comes out as 6, although the slider is only 4 away. The presenter ends up with 8 in total for a distance of 6. With the move recorded, current says 10 and the next gap is 4.

presenter.step receives both target and current, so it may refresh the record itself in some cases. I still have to check that. Recording the move is right either way: if step overwrites current, the earlier write is harmless, and if it only changes the target, the write is what keeps the gap honest. I prefer this to relying on step, because the long branch already does its own recording before it hands current on.

The boundary is the second oddity. The comparison is strict, so a gap of exactly maxStep takes the long route. With target 11, current 8 and maxStep 3, the jump of 3 lands on the target, the remaining gap is 0, the duration is presumably 0 as well, and animateTo is still called. One jump of maxStep is exactly what the long branch permits itself, so the direct branch can take this case too. Using <= sends the same 3 to the presenter, records 11, and waits the full 50 ms without starting frames.

The third is the wait. The duration is capped at 100, yet it is subtracted from 50L. With target 10, current 2, maxStep 3 and speed 0.0625, the jump leaves a gap of 5, and 5 over 0.0625 is 80. Assuming toStep keeps a whole number as it is, step is then asked to wait -30. A floor of zero says what is meant: the step is used up. At speed 0.125 the duration is 40 and the wait stays 10. Lowering the cap to 50 would also avoid negatives, but it would make long travels faster, which is a change of feel that nobody needs here.

Since both branches now do the same jump and record, I put that into one private suspend helper, jump, which returns the gap still left. It is suspend because applyDelta is called from a suspend function today and may itself suspend. The order inside stays apply first, then record. The long branch uses the returned gap for its duration, and the short branch ignores it.

The wait can then sit in one place after the branches. It starts at the full step, and the long branch reduces it by its duration. The check on flag stays in front of it, because the target check may already have raised the flag while frames ran. On the direct route I expect the flag to be down at that point, since nothing in that branch raises it, so step should still be called there every time.

Tests should pin the recorded position after a short move, in both directions, and the second gap when a fake step changes only the target. They should also cover a gap equal to maxStep, expecting one delta and no animation, and waits of 0 and 10 for durations of 80 and 40. Adding dp back to current in Float can miss the target by a rounding error, so the position assertions want a small tolerance. I should also confirm that step treats zero as no wait at all.

@@ -9,6 +9,22 @@
 import kotlin.math.sign
 
 object SliderAnimation {
+
+    private const val STEP_MILLIS = 50L
+
+    // Applies one jump through the presenter and records it in current, so that a later pass
+    // measures from where the slider really is. Returns the gap still left to the target.
+    private suspend fun jump(
+        scope: SlideScope,
+        target: Slider, current: ExchangeState,
+        delta: Float, presenter: SliderPresenter
+    ): Float {
+        presenter.applyDelta(scope, delta)
+        val position = current.value as Position
+        val la = position.valueState.value as Float
+        val moved = Channels.copyWith(position, la + delta).also { current.value = it }
+        return target.value - moved.valueState.value as Float
+    }
 
     private suspend fun animate(
         scope: SlideScope,
@@ -23,23 +39,16 @@
 
             val dp = target.value - (current.value as Position).valueState.value as Float
             val key = abs(dp)
-            if (key < maxStep) {
-
-                presenter.applyDelta(scope, dp)
-                flag.value = presenter.step(handle, target, delays, current, 50L)
+            // How long the pass still waits for a new target once its move is made.
+            var wait = STEP_MILLIS
+            // A gap of exactly maxStep is still one allowed jump and needs no frames.
+            if (key <= maxStep) {
+                jump(scope, target, current, dp, presenter)
             } else {
                 // E.g. target 10, current 2, maxStep 3: dp is 8, so the position moves by 3 to 5
                 // and a gap of 5 remains.
-                val arrayChange = (dp.sign) * maxStep
-                presenter.applyDelta(scope, arrayChange)
-
-                val position = current.value as Position
-                val la = position.valueState.value as Float
-                val moved = Channels.copyWith(position, la + arrayChange).also { current.value = it }
-                val f = target.value - moved.valueState.value as Float
-                val f2 = abs(f)
-                val l = f2 / speed
-                val i = l.toStep()
+                val left = jump(scope, target, current, dp.sign * maxStep, presenter)
+                val i = (abs(left) / speed).toStep()
                 // The remaining distance over speed, capped at 100, sets how long the frame
                 // animation runs.
                 val duration = if (i > 100) 100 else i
@@ -61,10 +70,12 @@
                     fourth = check
                 }
                 AnimationRunner.animateTo(state, end, spec, onFrame)
-                // wait out the rest of the 50 ms step unless the target already moved
-                if (!flag.value) {
-                    flag.value = presenter.step(handle, target, delays, current, 50L - duration)
-                }
+                // the frames may outlast the step, and then no wait is left
+                wait = (STEP_MILLIS - duration).coerceAtLeast(0L)
+            }
+            // wait out the rest of the 50 ms step unless the target already moved
+            if (!flag.value) {
+                flag.value = presenter.step(handle, target, delays, current, wait)
             }
         }
     }
